Callers that already know a reference is an AliasManager, such as one built from AliasManagerHelper.id(), still have to go through narrow. That costs a remote _is_a round trip, and it fails whenever the remote object cannot answer the call. The helper already skips this check internally for stream and Any reads. Callers should have a public way to get an AliasManager without the remote type check. The existing narrow should keep its current behaviour.

The public narrow forwards to the private narrow with the flag set to false. Per that method's own description, it asks the remote object through _is_a whether it supports id() and returns null if it does not. The header comment says stream and Any reads pass the flag as true, so they skip that remote check. The skipping path exists and works, but only the helper itself can reach it. An outside caller with a trusted reference has no option except the checked narrow.

This matters for code like the bridge, which builds its object with _orb.toObject(AliasManagerHelper.id(), ...) and then calls AliasManagerHelper.narrow(obj). The type id was supplied by the caller one line earlier, so asking the remote side to confirm it is pure overhead. It also adds a point of failure: if the object is slow or unreachable, narrow blocks or fails at a moment when nothing has been invoked on it yet. With a public unchecked variant, that caller, and any like it, can defer all remote traffic until the first real operation.

CORBA helpers conventionally name this operation unchecked_narrow, so I use that name and have it forward to narrow(obj, true). That reuses exactly the path read already relies on. I could instead widen the private two-argument narrow to public, but that would expose a bare boolean whose meaning is inverted from what its name suggests. It would also change the surface of a method the rest of the helper leans on. A one-argument public method keeps the private narrow untouched and matches the shape of the existing public narrow. The checked narrow stays exactly as it is, so the bridge keeps getting what it gets today until someone chooses to switch it.

The edge cases match those of the shared path. Null still gives null, and a local AliasManager is still simply cast, with no wrapping. Anything else gets a portable stub sharing the original delegate, exactly as read produces. Take a reference obtained from toObject with AliasManagerHelper.id(). Today narrow(obj) issues _is_a("IDL:valrovio.com/gatekeeper/AliasManager:1.0") on the remote object before returning a stub. unchecked_narrow(obj) returns the stub immediately, with no remote call. For a reference whose remote type is something else, narrow returns null. unchecked_narrow returns a stub anyway, and the mismatch would only show up when an operation is invoked. The doc comment has to say this plainly so callers use it only for references they trust. The header comment also needs a line so it no longer implies that only stream and Any reads skip the check.

A test should pin down that unchecked_narrow(null) is null and that a local AliasManager comes back as the same instance. It should also check that, for a remote reference, no _is_a call reaches the delegate while the result still shares obj's delegate. A companion case should confirm that narrow on the same reference still performs the _is_a call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn generic CORBA references, stream values and Any values into
  * AliasManager references. Reads from a stream or an Any go through narrow with the remote type
- * check skipped. The public narrow first asks the object whether it supports id().
+ * check skipped. The public narrow first asks the object whether it supports id(), while the
+ * public unchecked_narrow skips that check for callers that already know the reference's type.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -18,6 +19,17 @@
 
     static public AliasManager narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
+    }
+
+    /**
+     * Like narrow, but without asking the remote object whether it supports id(). Meant for
+     * references whose type the caller already knows, for example one built from id() itself,
+     * so that no remote call is made before the first real operation. Null gives null and a
+     * local AliasManager is simply cast. A reference of another type is still wrapped, and the
+     * mismatch only shows when an operation is invoked on it.
+     */
+    static public AliasManager unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
     }
 
     /**
